The 发现 page always opens on the 全部 tab. Nothing lets a caller open it on 本校 or 关注, or switch an existing page to one of them, even though `newInstance` already builds an arguments bundle. The caller that caches one instance per bottom tab cannot send the user straight to 关注.

Rebuilding the page's view adds the three tab fragments to the pager a second time. The pager then holds more pages than the tab bar has titles.

Wanted: the page can be opened on any of its three tabs and switched to one later. Out-of-range positions are clamped. The pager always holds exactly three pages, and the plain `newInstance()` keeps behaving as it does today.

Today `newInstance()` creates a `Bundle`, puts nothing in it and attaches it as arguments. In `init`, the three titles in `mTitles` are turned into `DiscoveryAllFragment`, `DiscoveryMyCampusFragment` and `DiscoveryFollowFragment` instances and appended to `mFragments`. The list is handed to `MyPagerAdapter`, and the `SlidingTabLayout` is bound to the pager. No current item is ever set, so the pager shows position 0, 全部, every time. From outside there is no way to influence that.

The second weakness is in the same method. `mFragments` is a field initialised once, but `init` runs every time the view is built. If the view is torn down and rebuilt while the fragment object survives, the loop appends three more fragments. After one rebuild the adapter gets six fragments but still only three titles. The tab bar then shows three tabs while the pager lets the user swipe onto three extra pages. Any tab selection I add would work against that inconsistent list, so clearing the list before filling it belongs to this same change.

For the outside interface I want two ways in. The first is a `newInstance(int)` overload that stores the starting tab in the arguments bundle that already exists. The second is a public `selectTab(int)` for an instance that already exists. `MainBottomTabFactory` keeps one instance per bottom tab in `mFragments[1]`, so creation-time arguments alone would not let it jump to 关注 later. To go with these I add public constants `TAB_ALL`, `TAB_MY_CAMPUS` and `TAB_FOLLOW` with values 0, 1 and 2. They match the positions documented on `mTitles`, so callers need not hard-code indices.

The plain `newInstance()` delegates to the new overload with `TAB_ALL`. Every current call site therefore still gets a fragment that opens on 全部. The tests that check `instanceof DiscoveryFragment` and visibility are unaffected.

The chosen tab lives in a field, `mCurrentTab`, which defaults to `TAB_ALL`. I read it from the arguments in `onCreate`, calling `super.onCreate` first. Overriding `onCreate` in a subclass of `BaseFragment` is probably safe, since that base class most likely only provides the `getLayoutId`/`init` template around `onCreateView`. This still has to be checked against it.

In `init`, after `setViewPager`, I call `setCurrentItem(mCurrentTab, false)` on the pager. The jump is not animated, so the user does not see the page slide in. I then register a `ViewPager.SimpleOnPageChangeListener` that writes every selection back into `mCurrentTab`. With that in place, a rebuilt view returns to the tab the user last had, not to the tab from the arguments. `SlidingTabLayout` already listens to the pager it was bound to, so the indicator should follow the programmatic selection without extra calls.

I rejected two alternatives. Driving the selection through the tab layout would duplicate what the pager already propagates. Saving the tab in `onSaveInstanceState` would mostly duplicate the pager's own view-state restore, since the pager has an id. Tracking the field is enough.

For the edge cases, every incoming index goes through a small `clampTab` helper bounded by `mTitles.length - 1`. A negative value becomes 0 and anything past the last tab becomes 2. `selectTab` stores the clamped value and, if `mVpFragmentContainer` already exists, moves the pager immediately. If the view has not been built yet, `init` applies the stored value when it runs. A missing arguments bundle, for example from a fragment created directly with the no-arg constructor, leaves the default `TAB_ALL` in place.

Two examples. `newInstance(TAB_FOLLOW)` does not compile today, and `newInstance()` opens on 全部. With the change, `mCurrentTab` becomes 2 in `onCreate`, `init` selects item 2, and the page opens on 关注 with that tab highlighted. `newInstance(7)` is clamped to 2 and gives the same result. For a view rebuilt once, `mFragments` today goes from 3 to 6 entries against 3 titles. With `mFragments.clear()` before the loop it holds exactly 3. `mCurrentTab` still holds the last selected position, so the pager returns there.

A test should pin several things down. Opening with each constant shows the matching child fragment type as the current page. `selectTab` on a visible instance switches pages. Out-of-range values land on the nearest valid tab. Recreating the view leaves the adapter count at three.

@@ -23,6 +23,15 @@
  */
 public class DiscoveryFragment extends BaseFragment {
 
+    /**
+     * Tab positions, matching the order of mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_CAMPUS = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private SlidingTabLayout mStlTabLayout;
     private ImageButton mIbAddDiscovery;
     private ViewPager mVpFragmentContainer;
@@ -32,12 +41,43 @@
      */
     private String[] mTitles = {"全部", "本校", "关注"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentTab = TAB_ALL;
 
     public static DiscoveryFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * @param startTab 初始显示的标签页: TAB_ALL, TAB_MY_CAMPUS or TAB_FOLLOW
+     */
+    public static DiscoveryFragment newInstance(int startTab) {
         DiscoveryFragment fragment = new DiscoveryFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_START_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * 切换到指定的标签页; out-of-range positions go to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mVpFragmentContainer != null) {
+            mVpFragmentContainer.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTitles.length - 1));
     }
 
     @Override
@@ -50,6 +90,8 @@
         mStlTabLayout = view.findViewById(R.id.stl_tab_layout);
         mIbAddDiscovery = view.findViewById(R.id.ib_add_discovery);
         mVpFragmentContainer = view.findViewById(R.id.vp_fragment_container);
+        // The view may be rebuilt while this fragment survives; start from an empty list each time.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             switch (i) {
                 case 0:
@@ -69,6 +111,13 @@
         // Keeps the other two tabs alive while swiping.
         mVpFragmentContainer.setOffscreenPageLimit(2);
         mStlTabLayout.setViewPager(mVpFragmentContainer, mTitles);
+        mVpFragmentContainer.setCurrentItem(mCurrentTab, false);
+        mVpFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         initListener();
     }
